The overlay is checked by one long test that follows a single pass: show, one piece of live text, close. A window that ignores or piles up later text, cannot come back after it is closed, or stays up when the controller is told to remove it would still pass. So would a showPip that keeps asking for the overlay permission after it has been granted. Please cover these parts of the overlay's life in separate tests, so that a failure says which behaviour broke. Every check made today must stay, and the keep-alive test should not change.

The test showPipPutsTheOverlayUpLiveTextUpdatesItAndCloseRemovesIt does three jobs in one body. It grants the permission and takes the window apart to look at its contents, it sends one piece of live text, and it clicks the close button. Each step runs once and in that order. If the first step breaks, the later ones never run, and the name of the failing test does not say which of the three went wrong.

The larger gap is what a single pass cannot see. A picture-in-picture window for live text gets many texts in a session, and a user can close it and open it again. One emit and one close say nothing about the second of either. The controller also keeps its state somewhere between calls, probably in the object itself, and that is the sort of code where the first use works and the second does not.

Take the live text. Today the view starts at "...", the event carries "大家好，今天开会", and the test waits until the text is no longer "..." before comparing. Suppose the window appended every text after the first. The present lines would still pass, because they never send a second one. If I also send "先看上周的进度", such a window would show "大家好，今天开会先看上周的进度", and an exact comparison with the second text fails. A window that replaces its text shows only "先看上周的进度" and passes.

The wait has to change for that to work. The condition compares with the literal "...", and after the first text it is already true, so a second wait would return before the second event had been delivered and the comparison would read the old text. I need to remember what the view shows just before the emit and wait for it to differ from that. For the first text the remembered value is "...", so the condition is the same as today; for the second it is "大家好，今天开会".

I keep the wait as "has changed" and do not make it "equals the expected text". With the second form, a wrong text would look like a wait that never ends, while a changed but wrong text followed by assertEquals shows both values. The cost is that sending the same text twice in a row can never satisfy the wait. I say so in the comment on sendLiveText, and the two texts I use are different.

Several tests now need the window's parts, and copying the casts into each would tie all of them to the layout. A small private class, PipWindow, holds that knowledge once: child 0 is a FrameLayout with the restore and close images, and child 1 is a ScrollView around the text. The casts stay as strict as they are now, so a changed layout still fails. It does fail in every test that opens the window, but there is only one place to mend.

openPip grants the permission, calls showPip and takes overlays().single(). I keep single() on purpose: it throws both when no window is up and when there are two. That makes the reopening test useful with very little code. After a close, a leftover first window next to the second would make single() throw, and so would a showPip that believes its window is still there and does nothing.

In the reopening test I open, send "大家好，今天开会", close, open again and send "先看上周的进度" to the second window. The last step matters because the window can come back while the event is still tied to the old text view. In that case the new view never changes, and the wait or the comparison after it fails. I do not pin what the reopened window shows before its first text. A fresh placeholder is likely, but whether the controller should carry the last text over is a product decision that still has to be checked.

Close is not the only way down. The controller has removePip, which the header says tearDown relies on in effect, since it removes any overlay so that none outlives its test. If removePip did nothing, a leftover window would surface as a puzzling failure elsewhere, or not at all. A direct test opens the window, calls removePip and expects an empty list from overlays(). Like the close check, it does no idling, so it expects the removal to take effect at once.

For the permission, the refused case is already tested on its own, and I leave it alone. What I add is the step that follows in real use: showPip is refused, the user grants the permission, and showPip is called again. The new test reads the first request with nextStartedActivityForResult, which also takes it out of the queue, then opens the window and expects the next read to be null. Without that first read the last check would find the old request and fail for the wrong reason. I also assert that hasOverlayPermission is true after the grant, since the refused test only sees it false.

Nothing that is checked today may get lost in the split. The placeholder, the two drawables and the comparison of ic_close and ic_restore with the ids found by name stay together in the test about what showPip puts up. The exact text comparison moves into sendLiveText, so it runs for every text sent. The empty list straight after the click, with no idling, stays at the end of the test that sends the texts, so closing is still tried on a window that has received text.

I considered one more case, showPip called twice with the window still up. It could sensibly keep the first window or replace it, and a count of one would probably hold for both, but the tests say nothing yet about which is meant. I would rather leave it out than fix an expectation by guessing. Splitting the keep-alive test is also tempting, but it follows one service from start to stop, and that sequence is its point.

The header comment needs a small correction too. It speaks of a third test for the keep-alive service, which stops being true once there are more tests before it, and it names only the close button as the way to take the window down. I word it so that it covers replaced text and removePip, and call the service test the last one. No imports are needed, because the new tests use only view classes, shadows and assertions that the present tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture-in-picture overlay. With the overlay permission, showPip puts up one
- * application-overlay window; without it, showPip asks for the permission. Live text arriving on
- * the realTimeforPip event fills the window, and its close button takes it down. A third test
- * follows the keep-alive service from start, through its foreground notification, to stop.
+ * application-overlay window; without it, showPip asks for the permission. Each live text on the
+ * realTimeforPip event replaces the one before, and the close button or removePip takes the window
+ * down. The last test follows the keep-alive service from start, through its foreground
+ * notification, to stop.
  * tearDown removes any overlay so none outlives its test.
  */
 package uts.sdk.modules.poPip
@@ -55,6 +56,34 @@
         UTSAndroid.currentActivity = null
     }
 
+    /**
+     * The parts of an overlay window. Child 0 is a FrameLayout holding two image buttons, and
+     * child 1 is a ScrollView around the text view.
+     */
+    private class PipWindow(window: LinearLayout) {
+        private val buttons = window.getChildAt(0) as FrameLayout
+        val restore = buttons.getChildAt(0) as ImageView
+        val close = buttons.getChildAt(1) as ImageView
+        val text = (window.getChildAt(1) as ScrollView).getChildAt(0) as TextView
+    }
+
+    /** Grants the permission and calls showPip. Fails unless exactly one window is then up. */
+    private fun openPip(): PipWindow {
+        ShadowSettings.setCanDrawOverlays(true)
+        showPip()
+        return PipWindow(overlays().single() as LinearLayout)
+    }
+
+    /** Sends [line] as live text and checks that [pip] shows it. It must differ from the text shown. */
+    private fun sendLiveText(pip: PipWindow, line: String) {
+        val before = pip.text.text.toString()
+        `$emit`("realTimeforPip", line)
+        // The event is delivered through the main looper, so the text changes only once the looper
+        // is idled.
+        idleUntil { pip.text.text.toString() != before }
+        assertEquals(line, pip.text.text.toString())
+    }
+
     /** The overlay windows the app has up. */
     private fun overlays(): List<View> {
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -66,36 +95,48 @@
     }
 
     @Test
-    fun showPipPutsTheOverlayUpLiveTextUpdatesItAndCloseRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
+    fun showPipPutsUpOneWindowWithItsButtonsAndThePlaceholder() {
+        val pip = openPip()
 
-        showPip()
-
-        // The window is a LinearLayout. Child 0 is a FrameLayout holding two image buttons, and
-        // child 1 is a ScrollView around the text view.
-        val window = overlays().single() as LinearLayout
-        val text = (window.getChildAt(1) as ScrollView).getChildAt(0) as TextView
-        val buttons = window.getChildAt(0) as FrameLayout
-        val close = buttons.getChildAt(1) as ImageView
-        // Until live text arrives, the text view shows the placeholder "...", and the wait below
-        // relies on that.
-        assertEquals("...", text.text.toString())
-        assertNotNull(close.drawable)
-        assertNotNull((buttons.getChildAt(0) as ImageView).drawable)
+        // Until live text arrives, the text view shows the placeholder "...".
+        assertEquals("...", pip.text.text.toString())
+        assertNotNull(pip.close.drawable)
+        assertNotNull(pip.restore.drawable)
         val res = activity.resources
         // The generated ids must match the ones found by name in the app package, so the drawables
         // resolve either way.
         assertEquals(R.drawable.ic_close, res.getIdentifier("ic_close", "drawable", activity.packageName))
         assertEquals(R.drawable.ic_restore, res.getIdentifier("ic_restore", "drawable", activity.packageName))
+    }
 
-        `$emit`("realTimeforPip", "大家好，今天开会")
-        // The event is delivered through the main looper, so the text changes only once the looper
-        // is idled.
-        idleUntil { text.text.toString() != "..." }
-        assertEquals("大家好，今天开会", text.text.toString())
+    @Test
+    fun eachLiveTextReplacesTheOneBeforeAndCloseRemovesTheWindow() {
+        val pip = openPip()
 
-        close.performClick()
+        sendLiveText(pip, "大家好，今天开会")
+        sendLiveText(pip, "先看上周的进度")
+
+        pip.close.performClick()
         // Close removes the window at once, with no idling.
+        assertEquals(listOf<View>(), overlays())
+    }
+
+    @Test
+    fun afterCloseShowPipPutsUpOneWindowThatTakesLiveText() {
+        val first = openPip()
+        sendLiveText(first, "大家好，今天开会")
+        first.close.performClick()
+
+        val second = openPip()
+        sendLiveText(second, "先看上周的进度")
+    }
+
+    @Test
+    fun removePipTakesTheWindowDown() {
+        openPip()
+
+        KotlinPipController.removePip()
+
         assertEquals(listOf<View>(), overlays())
     }
 
@@ -113,6 +154,19 @@
         // goes up.
         assertEquals(1001, request.requestCode)
         assertEquals(listOf<View>(), overlays())
+    }
+
+    @Test
+    fun onceThePermissionIsGrantedShowPipPutsTheWindowUpWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(false)
+        showPip()
+        // Reading the request takes it out of the queue, so the last check sees only a newer one.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        openPip()
+
+        assertTrue(hasOverlayPermission())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
